Tapping "navigate" right after a screen opens can do nothing at all. Several screens create the navigation helper and ask it for a route straight away, but the Baidu engine is still initialising in the background at that point. Nothing checks whether the engine is ready, and a failed initialisation is silently ignored, so the user gets neither guidance nor an explanation. A route asked for before the engine is ready should start as soon as it is ready. If initialisation fails, the user should see a short message saying navigation cannot start.

The constructor calls initEngine on the BaiduNaviManager singleton and hands it mNaviEngineInitListener. All three callbacks of that listener are empty. Nothing in the class records whether engineInitSuccess or engineInitFail has fired. Each launchNavigator overload then calls BaiduNaviManager.getInstance().launchNavigator immediately, whatever state the engine is in.

That ordering is a real risk. Some screens construct a Navi and call launchNavigator on it in the same flow, for example creating it in the activity and then navigating to a POI. The adapters create a fresh Navi from their context and launch from it. Initialisation is reported through a listener, so it is probably asynchronous. A launch that arrives before engineInitSuccess is then probably dropped or refused by the SDK. The user sees nothing, because onJumpToDownloader and the failure callbacks are empty too. If the engine fails outright, for instance because getSdcardDir returned null, every later launch fails the same silent way.

What I want is a small behavioural option built into the launch path. A request made while initialisation is still running is held, then started from engineInitSuccess. A request made after a reported failure produces a short Toast instead of reaching the SDK. Callers keep the same three overloads and signatures, so every existing call compiles and, once the engine is ready, gets exactly the call it gets today.

Each overload could check the state itself, but that would triple the logic. The overloads already repeat the same anonymous OnStartNavigationListener three times, differing only in the coordinates and names they pass. So I pull the SDK call into one private method, startNavigation. It takes the type flag, the start and end coordinates and the two labels, and wraps the actual launchNavigator call in a Runnable. If the engine is ready it runs the Runnable at once. If this instance has seen a failure it shows the message. Otherwise it stores the Runnable in mPendingLaunch. The jump listener becomes a single field, mJumpListener. It keeps the same body: an Intent for BNavigatorActivity carrying the SDK's bundle unchanged. The constants 2 and 1 that each overload passes stay exactly as they are, so the SDK receives the same arguments.

The ready flag needs care. The engine sits behind a singleton, so its state belongs to the process, not to one Navi. Adapters and fragments create new Navi objects repeatedly. If readiness were an instance field, a new Navi would start out "not ready". It would then wait for a success callback that the SDK may not fire again when the engine is already up, and the request would hang for good. That would be worse than today. So sEngineReady is static: once any instance has seen engineInitSuccess, every later instance launches immediately, as the code does now. If the SDK does call back again on each initEngine, nothing breaks either; the callback just finds no pending request, or starts the one that is waiting.

The failure flag stays per instance. A failure seen by one Navi should not stop a later Navi from retrying initialisation through its own constructor. engineInitSuccess also clears mEngineFailed, so a retry that succeeds is not blocked by an earlier failure on the same object.

Field initialisation order matters here. mEngineFailed, mPendingLaunch and both listeners are instance fields, and sEngineReady is static, so Java initialises them before the constructor body runs initEngine. If the SDK reports success synchronously inside initEngine, the callback finds mPendingLaunch null and just sets the flag. Nothing reads a field that is not yet set. mJumpListener is declared after the init listener but is only read inside the Runnable's run, which happens later, so its declaration order is harmless.

Only one request is held at a time, and a newer request replaces an older one. If the user taps two stations before the engine is up, guiding to the last one tapped matches what they most recently asked for. Starting both routes one after the other would open the navigator twice. In engineInitSuccess I copy mPendingLaunch into a local and clear the field before running it. That way a re-entrant launch from inside the SDK call cannot be lost or run twice.

On failure, engineInitFail sets mEngineFailed and, if a request was waiting, drops it and shows the message. The Toast only appears when someone actually asked for navigation. A screen that merely constructs a Navi and never navigates stays quiet, as it does now. A request made after the failure goes through startNavigation's failure branch and shows the same message. The text is in Chinese to match the other user-facing strings in the class, such as the "导航" start label. It uses Toast.LENGTH_SHORT, and android.widget.Toast becomes the only new import.

Threading: engine callbacks and clicks both probably arrive on the main thread, since the SDK's jump listener already starts an activity from its callback without any posting. So plain fields without synchronisation are consistent with how the class already works. That should still be confirmed against the SDK's documentation.

Here is a concrete case. Take a POI whose coor_y is "31.23" and coor_x is "121.47", requested on a freshly opened screen before initialisation finishes. Today destX is 31.23 and destY is 121.47, and the SDK is called with those values at once, while the engine is still initialising. With the change, the same values, plus the district and POI name, go into a Runnable stored in mPendingLaunch. When engineInitSuccess fires, the SDK gets launchNavigator with 31.23, 121.47, the POI name, 2, true and 1, the same arguments as before, only later. If engineInitFail fires instead, the user sees "导航引擎初始化失败，无法开始导航" and no route is attempted.

A second case is the LatLng-to-LatLng overload with a start of 30.0, 120.0, after another screen's Navi has already seen success. sEngineReady is true, so startNavigation runs the Runnable immediately with startName "导航" and an empty destination name. That matches the current behaviour exactly.

Several comments have to follow the behaviour. The class header says each overload asks the SDK to plan a route, and now it does so once the engine is ready. The javadoc on the init listener says all three callbacks are empty, which becomes false. I rewrite both. The comment inside the first overload about copying the bundle moves onto the shared jump listener. The comments about the empty destination name and the fixed "导航" label stay beside the calls they explain.

A test should pin down the timing behaviour. Before any success, a launch must not reach the SDK, and a later success must start exactly the last request, once. After a success, a new instance must launch immediately. After a failure, a pending request must be dropped and a new one must show the message and not reach the SDK. The argument mapping also needs a check: the POI overload must still pass coor_y as latitude and coor_x as longitude.

@@ -2,7 +2,9 @@
  * Wraps the Baidu navigation SDK so the app can start turn-by-turn guidance. The constructor
  * starts engine initialisation with the external storage root and the application's navigation
  * key. Each launchNavigator overload turns its start and destination into latitude and longitude
- * doubles and asks the SDK to plan a route. When the SDK is ready to show guidance, the jump
+ * doubles and asks the SDK to plan a route once the engine has initialised; a request made earlier
+ * is held until then, and after a failed initialisation the user is told instead. When the SDK is
+ * ready to show guidance, the jump
  * listener opens BNavigatorActivity with the SDK's configuration bundle. The Context given to the
  * constructor is cast to Activity for every SDK call, so it has to be one.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +33,15 @@
 	 * it, so a non-Activity context fails at the cast.
 	 */
 	Context mContext;
+	/**
+	 * The engine is a process-wide singleton, so once any instance has seen engineInitSuccess later
+	 * instances launch straight away.
+	 */
+	private static boolean sEngineReady = false;
+	/** Set when this instance's engine initialisation reported failure. */
+	private boolean mEngineFailed = false;
+	/** The most recent launch requested before the engine was ready; a newer request replaces it. */
+	private Runnable mPendingLaunch;
 	public Navi(Context mCont) {
 		this.mContext = mCont;
 		BaiduNaviManager.getInstance().initEngine((Activity) this.mContext, getSdcardDir(), mNaviEngineInitListener, CurrApplication.naviKey, mKeyVerifyListener);
@@ -47,12 +59,20 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so the result of engine initialisation is never observed or
-	 * acted on here.
+	 * A successful initialisation marks the engine ready and starts any launch that was requested
+	 * while it was still initialising. A failure drops that launch and tells the user, since
+	 * guidance cannot start.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 		@Override
 		public void engineInitSuccess() {
+			sEngineReady = true;
+			mEngineFailed = false;
+			if (mPendingLaunch != null) {
+				Runnable launch = mPendingLaunch;
+				mPendingLaunch = null;
+				launch.run();
+			}
 		}
 
 		@Override
@@ -61,6 +81,11 @@
 
 		@Override
 		public void engineInitFail() {
+			mEngineFailed = true;
+			if (mPendingLaunch != null) {
+				mPendingLaunch = null;
+				showEngineFailure();
+			}
 		}
 
 	};
@@ -76,6 +101,46 @@
 		public void onVerifyFailed(int errorCode, String message) {
 		}
 	};
+
+	/**
+	 * Starts the route plan now when the engine is ready. While initialisation is still running the
+	 * request is kept and started from engineInitSuccess; after a reported failure the user is told
+	 * instead of handing the SDK a request it cannot serve.
+	 */
+	private void startNavigation(final boolean type, final double startLat, final double startLng, final String startName,
+			final double endLat, final double endLng, final String endName) {
+		Runnable launch = new Runnable() {
+			@Override
+			public void run() {
+				BaiduNaviManager.getInstance().launchNavigator((Activity) mContext, startLat, startLng, startName, endLat, endLng, endName, 2, type, 1, mJumpListener);
+			}
+		};
+		if (sEngineReady) {
+			launch.run();
+		} else if (mEngineFailed) {
+			showEngineFailure();
+		} else {
+			mPendingLaunch = launch;
+		}
+	}
+
+	private void showEngineFailure() {
+		Toast.makeText(mContext, "导航引擎初始化失败，无法开始导航", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Opens BNavigatorActivity with the SDK's configuration bundle copied unchanged into the intent. */
+	private BaiduNaviManager.OnStartNavigationListener mJumpListener = new BaiduNaviManager.OnStartNavigationListener() { // 跳转监听
+		@Override
+		public void onJumpToNavigator(Bundle configParams) {
+			Intent intent = new Intent(mContext, BNavigatorActivity.class);
+			intent.putExtras(configParams);
+			mContext.startActivity(intent); // 启动导航页面
+		}
+
+		@Override
+		public void onJumpToDownloader() {
+		}
+	};
 	
 	/**
 	 * The start point is the located fix, labelled by its district. The destination latitude comes
@@ -87,22 +152,7 @@
 		double currY=currLoca.getLongitude();
 		double destX= ObjectHelper.Convert2Double(mdl.getCoor_y());
 		double destY= ObjectHelper.Convert2Double(mdl.getCoor_x());
-		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext, currX,	currY, currLoca.getDistrict(), destX, destY,	mdl.getName(),2,type, 1,
-							new BaiduNaviManager.OnStartNavigationListener() { // 跳转监听
-								@Override
-								public void onJumpToNavigator(Bundle configParams) {
-									// The SDK's bundle is copied unchanged into the intent so
-									// BNavigatorActivity receives the route configuration.
-									Intent intent = new Intent(mContext,BNavigatorActivity.class);
-									intent.putExtras(configParams);
-									mContext.startActivity(intent); // 启动导航页面
-								}
-							
-								@Override
-								public void onJumpToDownloader() {
-								}
-
-							});
+		startNavigation(type, currX, currY, currLoca.getDistrict(), destX, destY, mdl.getName());
 	}
 	
 	public void launchNavigator(boolean type,AMapLocation currLoca,LatLng destLoca){
@@ -111,20 +161,7 @@
 		double destX= destLoca.latitude;
 		double destY= destLoca.longitude;
 		// The destination name is empty because a bare LatLng carries no label.
-		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext, currX,	currY, currLoca.getDistrict(), destX, destY,	"",2,type, 1,
-							new BaiduNaviManager.OnStartNavigationListener() { // 跳转监听
-								@Override
-								public void onJumpToNavigator(Bundle configParams) {
-									Intent intent = new Intent(mContext,BNavigatorActivity.class);
-									intent.putExtras(configParams);
-									mContext.startActivity(intent); // 启动导航页面
-								}
-							
-								@Override
-								public void onJumpToDownloader() {
-								}
-
-							});
+		startNavigation(type, currX, currY, currLoca.getDistrict(), destX, destY, "");
 	}
 	
 	public void launchNavigator(boolean type,LatLng currLoca,LatLng destLoca){
@@ -134,20 +171,7 @@
 		double destY= destLoca.longitude;
 		// A fixed label is used as the start name because a LatLng has no district to show.
 		String startName="导航";
-		BaiduNaviManager.getInstance().launchNavigator((Activity) mContext, currX,	currY, startName, destX, destY,	"",2,type, 1,
-							new BaiduNaviManager.OnStartNavigationListener() { // 跳转监听
-								@Override
-								public void onJumpToNavigator(Bundle configParams) {
-									Intent intent = new Intent(mContext,BNavigatorActivity.class);
-									intent.putExtras(configParams);
-									mContext.startActivity(intent); // 启动导航页面
-								}
-							
-								@Override
-								public void onJumpToDownloader() {
-								}
-
-							});
+		startNavigation(type, currX, currY, startName, destX, destY, "");
 	}
 
 
